The thumbnail disk cache is always created under the SDK directory, in a fixed thumbnails folder, and callers cannot choose where it goes. An app that keeps its temporary files elsewhere, for example on a volume it clears itself, needs to pick the cache root before the source is set. It should still get one folder per source path, and the current location should stay the default.

Today setSourcePath builds the cache location from fixed parts. It takes AlivcSdkCore.sdkDir, a separator, the literal "aliyun_svideo_files/thumbnails" and another separator, appends the MD5 of the path and a trailing separator, and then constructs the DiskCache from that string before nativePrepare runs. No field or parameter feeds into the root, so every instance writes under the SDK directory. The thumbnails are derived data that an app may want to keep with its own temporary files, and right now it has no choice.

I want an optional root folder stored on the instance, null by default, and a public setter that callers use before setSourcePath. The setter has to be public and named, because users call it directly. Passing the directory into setSourcePath would change a method that other generator types probably override. A global setting would affect every instance at once. The per-instance setter fits the configuration style this class already follows, where setDstSize and setDisplayRect are called while status is 1. The setter checks status the same way start and cancel do, with a real check and not only an assert. If status is not 1 it logs " thumbnail error state" and returns -500014. After setSourcePath the DiskCache already exists, so a late root would silently do nothing, and refusing the call makes the ordering visible.

Edge cases. A null or empty argument resets the instance to the default location. A root given without a trailing separator gets one added, so the MD5 folder is never glued onto the last directory name. A custom root holds the per-source MD5 folders directly, with no extra "aliyun_svideo_files/thumbnails" level in between, because the caller picked that folder for this purpose. The default path string stays exactly as it is now. Existing caches therefore keep being found when no root is set, and this matters because the saved cache layout may be relied on. The comment above the cacheDir lines says the root is always the SDK directory, so it has to be reworded to describe the choice. Nothing else changes: fetchThumbnails, release and the native calls do not touch the root.

For example, with sdkDir "/sdcard/app" and no custom root, setSourcePath("a.mp4") uses "/sdcard/app/aliyun_svideo_files/thumbnails/" followed by the MD5 of "a.mp4" and a separator, both before and after this change. After setCacheDir("/data/cache/thumbs") the same call uses "/data/cache/thumbs/" followed by that MD5 folder. setCacheDir("/data/cache/thumbs/") gives the same result without doubling the separator.

A test should check four things. The default path is unchanged when the setter is never called. A root with and without a trailing separator produces the same folder. Null restores the default. Calling the setter after a successful setSourcePath returns -500014 and leaves the existing cache alone.

@@ -33,6 +33,10 @@
      */
     protected DiskCache diskCache = null;
     private Looper workerLooper = null;
+    /**
+     * Root folder for the per-source cache folders; null keeps the default under the SDK directory.
+     */
+    private String cacheRootDir = null;
     /**
      * Native-side listener handed to nativePrepare.
      */
@@ -134,6 +138,25 @@
         return result;
     }
 
+    /**
+     * Chooses the folder under which the per-source cache folder is created. Must be called before
+     * setSourcePath; null or empty restores the default under the SDK directory.
+     */
+    public int setCacheDir(String dir) {
+        if (this.status != 1) {
+            Log.e("AliYunLog", " thumbnail error state");
+            return -500014;
+        }
+        if (dir == null || dir.isEmpty()) {
+            cacheRootDir = null;
+        } else if (dir.endsWith(File.separator)) {
+            cacheRootDir = dir;
+        } else {
+            cacheRootDir = dir + File.separator;
+        }
+        return 0;
+    }
+
     //设置路径
     @Override
     public int setSourcePath(String path) {
@@ -143,9 +166,11 @@
         if (handle != 0) {
 
             StringBuilder b = new StringBuilder();
-            // One cache folder per source: the SDK directory, a fixed thumbnails folder, then the
-            // MD5 of the path, so different paths get separate folders.
-            String cacheDir = AlivcSdkCore.sdkDir + File.separator
+            // One cache folder per source: the root chosen through setCacheDir, or by default the
+            // SDK directory with a fixed thumbnails folder, then the MD5 of the path, so different
+            // paths get separate folders.
+            String cacheDir = cacheRootDir != null ? cacheRootDir
+                    : AlivcSdkCore.sdkDir + File.separator
                     + "aliyun_svideo_files/thumbnails" + File.separator;
             b.append(cacheDir)
                     .append(MD5Util.getMD5(path))
